Several sign-in tests can pass while the app misbehaves. The successful-login and logout checks take the first matching request, so a duplicated login or logout post goes unnoticed, and a missing one fails with a bare `NoSuchElementException`. The stored-token test's crash-reporter assertion is already true after the first login, so it says nothing about the second launch. Nothing checks that a refused login leaves no token, or that the token read before logout was actually set.

Each of these checks should fail when the behaviour it describes is wrong, with a message that says why.

The class drives `LoginFragment` against the recording backend and then reads back the request log. Two tests pick out the request they care about with `backend.requests().stream().filter(...).findFirst().get()`. `goodCredentialsReachHome` looks for `/login/` and `logoutFromHomesMenuReturnsToLogin` looks for `/logout/`.

`findFirst` hides duplicates. Suppose the app sends the login post twice, for example because the button handler fires again. The first recorded request still has method POST and the right body, so every assertion holds and the test passes. Only `refusedLoginsStayOnTheLoginScreen` and `storedTokenSkipsTheLoginScreen` count login posts at all, through `logins()`. The same gap exists for logout. When the request is missing entirely, `get()` throws a `NoSuchElementException` that names neither the endpoint nor the reason.

I want a private helper that takes a URI suffix and returns the one matching request. It should assert that exactly one request matched, with a message naming the suffix. Both tests will use it. I considered calling `logins()` first and then keeping `findFirst`. That would fix only the login side, and logout would still need its own count. One helper covers both and removes the repeated stream chain.

I keep the helper's filter as a bare suffix match, like `logins()`. I do not add a method condition to `logins()` itself. That would make `refusedLoginsStayOnTheLoginScreen` stop counting a stray non-POST request to `/login/`, which loosens that test. The method is already asserted separately in `goodCredentialsReachHome`.

Take an app that posts login twice for "picker"/"picker123". Today `sent` is the first post and the test passes. With the helper, the assertion reads "requests to /login/ expected:<1> but was:<2>" and the test fails. With exactly one post, both versions return the same `Recorded` and the later assertions run unchanged.

The stored-token test has a weaker assertion. `launchAndLogin("basic", "basic123")` already logs in as u-2, and that login probably sets the crash reporter's user id. By the time the second `launch()` runs, `getUserId()` already returns "u-2" whether or not automatic sign-in sets it. The comment says the second launch makes the id the stored user's id, but the assertion cannot tell the two launches apart. Resetting the id with `setUserId("")` before the second launch makes it meaningful. That id is only the crash reporter's id and is not the stored `uid` preference. After the reset, the value "u-2" can only come from the second launch.

The same test should also check that the second launch leaves the stored token alone. If automatic sign-in wiped or replaced the token while still showing Home, the current checks would not catch it. I read the token before the second launch, check that it is not empty, and compare it afterwards.

`goodCredentialsReachHome` checks that `uid` is stored but not that a token is stored, even though the second-launch and logout tests depend on one. I add a non-empty check on `jwtToken` beside the `uid` assertion.

The refusal test confirms the refusal only through the toast and the screen instance. It should also confirm that a refused login stores no token, because a stored token would let the next launch skip the login screen. The first login count is currently checked only after the empty-password attempt. I also check it right after the refusal, so the final count of 1 clearly means the empty attempt added nothing. The expected empty value matches what the logout test already expects once the token is cleared.

In the logout test, the token is read before logout so that the `Authorization` header can be compared. If login had not stored a token, `getString` would return "". Then "Bearer " would be compared against whatever header the app sent, and the test could pass for the wrong reason. An explicit non-empty assertion right after the read rules that out. After rebuilding the activity from the restart intent and reaching `LoginFragment`, I also assert that `logins()` is still 1. Neither logout nor the fresh launch may post a login. The `/login/` suffix excludes the logout request, so this count is exact.

The new helper needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports. No names that other code may use change. Every existing assertion stays, and some now run with stricter preconditions.

@@ -14,6 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dravirel.module.activities.NavMainActivity;
 import com.dravirel.module.fragments.HomeFragment;
@@ -39,18 +42,34 @@
         return backend.requests().stream().filter(r -> r.uri.endsWith("/login/")).count();
     }
 
+    /**
+     * Returns the one request whose URI ends with the given suffix. Fails when there is none or
+     * more than one, so a duplicated or missing call is reported as such instead of being hidden
+     * behind the first match.
+     */
+    private Recorded onlyRequestTo(String suffix) {
+        List<Recorded> matching = backend.requests().stream()
+                .filter(r -> r.uri.endsWith(suffix))
+                .collect(Collectors.toList());
+        assertEquals("requests to " + suffix, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void goodCredentialsReachHome() {
         launchAndLogin("picker", "picker123");
         HomeFragment home = waitForScreen(HomeFragment.class);
 
-        Recorded sent = backend.requests().stream().filter(r -> r.uri.endsWith("/login/")).findFirst().get();
+        // Exactly one login post; a repeated submission would fail here.
+        Recorded sent = onlyRequestTo("/login/");
         assertEquals("POST", sent.method);
         // Checks each JSON field by substring, so field order and extra fields don't matter.
         assertTrue(sent.body, sent.body.contains("\"userName\":\"picker\"") && sent.body.contains("\"password\":\"picker123\""));
         assertEquals("Pat Picker", text(home.getBinding().subtitleText));
         // A successful login stores the user's id under uid.
         assertEquals("u-1", AppUtils.getPreferences().getString("uid"));
+        // It also stores a token, which later launches and logout rely on.
+        assertTrue("no token stored", !AppUtils.getPreferences().getString("jwtToken").isEmpty());
     }
 
     @Test
@@ -63,6 +82,10 @@
         // current.
         waitFor("the server's message", () -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(screen, current());
+        // The refused attempt was one request and left no token behind, so a later launch would
+        // still show this screen.
+        assertEquals(1, logins());
+        assertEquals("", AppUtils.getPreferences().getString("jwtToken"));
 
         // An empty password is caught before any request: the count stays at the one refused
         // attempt.
@@ -77,12 +100,20 @@
         launchAndLogin("basic", "basic123");
         waitForScreen(HomeFragment.class);
 
+        String token = AppUtils.getPreferences().getString("jwtToken");
+        assertTrue("no token stored", !token.isEmpty());
+        // The first login already set the crash reporter's user id; clearing it makes the check
+        // below depend on the second launch alone.
+        FirebaseCrashlytics.getInstance().setUserId("");
+
         // The second launch finds the stored token and opens Home without another login post, and
         // the crash reporter's user id becomes the stored user's id.
         launch();
         waitForScreen(HomeFragment.class);
         assertEquals(1, logins());
         assertEquals("u-2", FirebaseCrashlytics.getInstance().getUserId());
+        // Signing in from the stored token keeps that token as it was.
+        assertEquals(token, AppUtils.getPreferences().getString("jwtToken"));
     }
 
     @Test
@@ -92,6 +123,8 @@
         // Read before logout, because logout clears the stored token and the request must carry
         // the old one.
         String token = AppUtils.getPreferences().getString("jwtToken");
+        // Without a token the header check below could pass on "Bearer " alone.
+        assertTrue("no token stored", !token.isEmpty());
 
         home.getBinding().logoImage.performClick();
         // Performs the first menu entry, logout, through the menu itself rather than the popup's
@@ -104,7 +137,8 @@
         // Logout restarts the app by starting an activity; the test waits for that intent before
         // checking the request and the stored token.
         waitFor("the restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Recorded logout = backend.requests().stream().filter(r -> r.uri.endsWith("/logout/")).findFirst().get();
+        // Exactly one logout request; a repeated confirm would fail here.
+        Recorded logout = onlyRequestTo("/logout/");
         assertEquals("Bearer " + token, logout.header("Authorization"));
         assertEquals("", AppUtils.getPreferences().getString("jwtToken"));
 
@@ -114,5 +148,7 @@
         // that it shows login.
         activity = Robolectric.buildActivity(NavMainActivity.class, restart).setup().get();
         waitForScreen(LoginFragment.class);
+        // Neither logout nor the restart posts a login of its own.
+        assertEquals(1, logins());
     }
 }
